The business card item list can look up and remove cards by value or by position, but it offers no way to rearrange them. A screen that reorders cards, exchanges two of them, or puts an edited card in place of the old one has to remove the card and add it back. That means working out the shifted index by hand, which is easy to get wrong by one. A bad index can also leave the list half changed. The list should support moving, exchanging and replacing items in place. Positions should be checked before anything changes.

The class is an ArrayList of BusinessMainModelItem with a filtering layer. The Object versions of contains, indexOf, lastIndexOf and remove return false or -1 for anything that is not an item, and otherwise forward to typed overloads that call ArrayList. On top of that there are removeAtIndex and removeAt, which remove by position and return the removed item. Apart from getSize and the size override that calls it, nothing else is added. The list can be searched and shrunk, but it cannot be rearranged.

For a list of business cards that a user sees, rearranging is the obvious next need: dragging a card to a new slot, exchanging two cards, or putting an edited card where the old one was. Today a caller has to combine removeAt with ArrayList's add(int, E) or set. The remove-then-add route has a trap. Once the item is gone, every later index has shifted down by one, so a target computed against the original layout is off by one whenever the card moves towards the end.

Take the list [A, B, C, D] and a caller who wants A to land directly after C, which was index 3 in the original layout. The natural sequence is removeAt(0) followed by add(3, A), and it yields [B, C, D, A] instead of [B, C, A, D]. Worse, with [A, B, C] and a target of 4, removeAt succeeds and add then throws IndexOutOfBoundsException. The card has been removed and not put back. These are the two failures I want the class to rule out.

I will add a move(int fromIndex, int toIndex) that means "the item ends up at toIndex". It removes with super.remove(fromIndex) and inserts with super.add(toIndex, item). After the removal the list is one shorter, so every target from 0 to the old size-1 is still a legal insertion point, because add accepts an index equal to the size. With the same [A, B, C, D], move(0, 2) removes A to get [B, C, D] and inserts at 2 to get [B, C, A, D]. move(3, 1) removes D to get [A, B, C] and inserts at 1 to get [A, D, B, C]. In both cases the moved card sits at exactly the index the caller named. Both indices are checked against getSize() up front by a small private helper. An out-of-range index therefore throws IndexOutOfBoundsException before anything is removed, which matches the exception removeAt already documents. When fromIndex equals toIndex, move returns without touching the list.

swap(int first, int second) covers exchanging two cards. It checks both positions the same way, reads the first item, and writes each into the other's slot with set. On [A, B, C, D], swap(0, 3) gives [D, B, C, A], and the size never changes. I considered Collections.swap, but it needs a new import and its own bounds messages. Writing it with get and set keeps the checks and the message in one place alongside move.

For value-based work there are moveItem(BusinessMainModelItem, int) and replace(BusinessMainModelItem, BusinessMainModelItem). Both find the card through the typed indexOf, so they use the same equality and the same first-occurrence rule as the existing lookups. If the list holds a card twice, only the first copy is moved or replaced. moveItem returns false when the card is not present. Otherwise it delegates to move, so a bad target still throws before the list changes. replace returns false when the old card is absent and otherwise sets the new card at the same index. Because the parameters are typed, the non-item filtering the Object overrides do is not needed here.

I also thought about overriding ArrayList's own add(int, E) and set to add the checks. That would change behaviour for existing callers, which I must not do. The new methods sit beside the inherited ones and leave them alone. size(), getSize(), removeAt and removeAtIndex keep their bodies. The observer that casts to this type and the caller that reads size() see no difference. The class header comment currently lists only the lookup, removal and size routing, so it gets a sentence about the new in-place operations and their index checking.

One case deserves care: the meaning of toIndex in move is "final position", not "insert before". I will state that in its doc comment, along with the rule that both indices must lie in 0 to size-1. Index size is rejected even though add would accept it before the removal. Moving to the end is written as size()-1.

A test should pin down: move(0, 2) and move(3, 1) on [A, B, C, D] producing the layouts above; move(1, 1) leaving the list untouched; move(0, 4) on a four-item list throwing while the list still reads [A, B, C, D]; swap(0, 3) giving [D, B, C, A]; moveItem on a missing card returning false with no change; moveItem(C, 0) giving [C, A, B, D]; and replace on a list with two equal cards changing only the first.

@@ -3,6 +3,9 @@
  * items of that type. Any other object gets false or -1 and is never handed to ArrayList. Each
  * Object override casts its argument and calls the typed overload, which calls the ArrayList
  * method. size and removeAtIndex are routed the same way, through getSize and removeAt.
+ * move, swap, moveItem and replace rearrange items in place, so a card keeps a known position
+ * instead of being removed and added back; a position outside 0 to size-1 throws
+ * IndexOutOfBoundsException before anything in the list changes.
  */
 package poster.festival.greetings.sm.ui.businessCard.model;
 
@@ -43,6 +46,32 @@
         return removeAt(index);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one.
+     * Both indices must lie in 0 to size-1, otherwise IndexOutOfBoundsException is thrown and
+     * the list is left unchanged.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        BusinessMainModelItem item = super.remove(fromIndex);
+        super.add(toIndex, item);
+    }
+
+    public void swap(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        BusinessMainModelItem item = get(first);
+        super.set(first, get(second));
+        super.set(second, item);
+    }
+
     public boolean contains(BusinessMainModelItem businessMainModelItem) {
         return super.contains(businessMainModelItem);
     }
@@ -55,6 +84,19 @@
         return super.lastIndexOf(businessMainModelItem);
     }
 
+    /**
+     * Puts replacement at the position of the first occurrence of businessMainModelItem.
+     * Returns false and changes nothing if that item is not in the list.
+     */
+    public boolean replace(BusinessMainModelItem businessMainModelItem, BusinessMainModelItem replacement) {
+        int index = indexOf(businessMainModelItem);
+        if (index < 0) {
+            return false;
+        }
+        super.set(index, replacement);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object o) {
         if (!(o instanceof BusinessMainModelItem)) {
@@ -65,6 +107,19 @@
 
     public boolean remove(BusinessMainModelItem businessMainModelItem) {
         return super.remove(businessMainModelItem);
+    }
+
+    /**
+     * Moves the first occurrence of businessMainModelItem to toIndex, as move does. Returns false
+     * and changes nothing if the item is not in the list.
+     */
+    public boolean moveItem(BusinessMainModelItem businessMainModelItem, int toIndex) {
+        int index = indexOf(businessMainModelItem);
+        if (index < 0) {
+            return false;
+        }
+        move(index, toIndex);
+        return true;
     }
 
     public int getSize() {
@@ -83,4 +138,10 @@
     public BusinessMainModelItem removeAt(int index) {
         return super.remove(index);
     }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+        }
+    }
 }
